showsRows only tells a discovery test that a screen's list has more than a given number of rows, so a screen that fills its list with the wrong entries still passes. Tests should be able to name the texts they expect and have the same check wait until all of them appear in the list. They should also be able to ask which expected texts are absent. Existing calls must behave as they do now.

showsRows opens the feed, displays the fragment and polls until the count of the list's items exceeds atLeast. The item count is all it looks at. The cities and collections tests call it with just a fragment and a list id, so they accept any non-empty list. Suppose a list holds two rows, Pizza and Sushi, and the test really expects Pizza and Burgers. With atLeast at 0 the condition is 2 > 0, the poll succeeds, and nothing notices that Burgers never arrived.

I want the expected texts to be part of the same wait, not a separate assertion after it. The function returns a Boolean and keeps the activity to itself, and the count can pass before the expected content is there, for instance if a list is filled in two steps. So I give showsRows a last parameter, texts, that is empty by default, and the condition becomes the old count comparison joined with a check that no text is missing. In the example above the count still passes, but Burgers remains missing, so polling goes on until either that text turns up or idleUntil gives up. If the list later gains a Burgers row, the check succeeds.

The search itself goes into its own function, missingTexts, which returns the texts not found, in the order they were given. For the example it returns a list holding only Burgers, which says far more in a failed assertion than a bare false. The existing helper that finds a row by text would do for a single caption, but it lays the list out on every call. Looking for several captions in one poll needs only one layout, so missingTexts calls layOutAll once and then runs find for each text. As layOutAll uses a height of 20,000 pixels, rows below the ordinary screen are found too, though a list taller than that could still hide an entry.

Existing callers need care on two points. With no texts requested, missingTexts returns before touching the layout, so a plain row count never resizes the list as a side effect. And before the fragment has a view the list is null: the count part treats that as it does today, while any requested texts all come back as missing, so the poll keeps waiting. The count comparison also comes first, so the tall layout happens only once enough rows exist. When texts are given, the list is left at the tall size until something lays it out again, which is acceptable for a caller that has asked about its content.

A test should pin down that a text present in a row gives true, that one absent text among several makes showsRows return false, and that missingTexts then names exactly that text. It should also confirm that an empty request leaves the list's height alone.

@@ -77,6 +77,18 @@
         return find(list, text)?.let { list.findContainingItemView(it) }
     }
 
+    /**
+     * The entries of [texts] that no row of [list] shows, in the order given. The list is laid out
+     * once for all of them, and each text has to match whole. Without a list every text is missing,
+     * so polls on views not yet created keep waiting.
+     */
+    fun missingTexts(list: RecyclerView?, texts: List<String>): List<String> {
+        // With nothing to look for, the list is not laid out and keeps its size.
+        if (list == null || texts.isEmpty()) return texts
+        layOutAll(list)
+        return texts.filter { find(list, it) == null }
+    }
+
     fun layOutAll(list: RecyclerView) {
         // The list is measured and laid out at 1080 by 20,000 pixels, both EXACTLY. Both steps
         // run, so rows far down the list get views and view holders.
@@ -94,11 +106,18 @@
         else -> null
     }
 
-    /** Shows [fragment] over the feed and waits until its list [listId] holds more than [atLeast] rows. */
-    fun showsRows(fragment: BaseFragment, listId: Int, atLeast: Int = 0): Boolean {
+    /**
+     * Shows [fragment] over the feed and waits until its list [listId] holds more than [atLeast]
+     * rows and shows every one of [texts]. Without texts only the number of rows counts.
+     */
+    fun showsRows(fragment: BaseFragment, listId: Int, atLeast: Int = 0, texts: List<String> = emptyList()): Boolean {
         openFeed().displayFragment(fragment)
         // fragment.view stays null until the fragment is created, which reads as 0 rows. The
         // default atLeast of 0 means at least one row is required.
-        return idleUntil { count(fragment.view?.findViewById(listId)) > atLeast }
+        return idleUntil {
+            val list = fragment.view?.findViewById<RecyclerView>(listId)
+            // The count comes first, so the list is laid out tall only once it has enough rows.
+            count(list) > atLeast && missingTexts(list, texts).isEmpty()
+        }
     }
 }
